The fifteen-value run that starts at 129248 and ends at 1529248 can only be had as text on standard output. Code in the package that wants the numbers, or wants the run in a file or buffer, has to redirect System.out for the whole process and parse the lines back. Let callers get the run as integers, and let them have it printed to a stream they supply, one value per line as today. The existing methods must keep printing what they print now to standard output, and the comments must stay true.

The class has one job, which is to produce a fixed run of integers, and today that run exists only as a side effect. method1 assigns a local int, prints it to System.out, overwrites it and prints again, fifteen times over. When it returns, the numbers are gone from the caller's point of view. The header comment says as much: nothing here takes input or returns a result.

That is a real limit for a Spring bean. Another component can have it injected, but all it can do with it is make lines appear on standard output. If it wants those numbers in a report file, it has to call System.setOut, run the method and restore the old stream, which affects every thread in the process in the meantime. If it wants the numbers themselves, it has to capture the text as well and parse it.

The cause is that the run is never described anywhere as a value. It is spelled out as literals between println calls, while the rule behind it lives only in a comment: each assignment is the previous value plus 100000, so the last five digits stay 29248. The useful information is in prose, where no code can use it.

So I want to turn that comment into code. Three private constants hold the starting value 129248, the step 100000 and the length 15. One public method, runValues, builds the fifteen integers from them and returns them as an array. A second, writeRun, takes a PrintStream and prints those integers to it with println. method1 then becomes a call to writeRun with System.out.

The simplest alternative is to give writeRun its own copy of the fifteen assignments with out in place of System.out. It would work, but it adds one more list of literals to keep in step and still gives nobody the integers. Another is to return a preformatted string, but then a caller who needs numbers is back to parsing. An array of int is the plainest form that serves both needs, and the printing follows directly from it.

I choose to build the array on each call instead of holding one in a static field. Arrays are mutable, and a shared one would let any caller who sorts or overwrites its result change what method1 prints next. That would break the property the class comment relies on, that one instance can be shared by all callers because it has no state. Fifteen ints per call is a negligible price, and the constants are primitives that cannot change.

For the printing I take PrintStream, not Writer or OutputStream, because System.out is a PrintStream and println(int) is the call method1 uses already. Keeping the same call keeps the same format: bare decimal digits, no grouping separators, the platform line separator. It also means no checked exception enters the signatures, so that part of the header comment remains true.

Take the tenth value. At present method1 assigns 1029248 and prints it, the first seven-digit number in the run. Under the new code the index is 9, and 129248 plus 9 times 100000 is 1029248, printed through the same println overload. The ends agree too: index 0 gives 129248 and index 14 gives 129248 plus 1400000, which is 1529248. That is far below Integer.MAX_VALUE, so the multiplication and the sum are both safe in int.

Now take a caller with a PrintStream over a byte buffer. Today nothing in method1 can reach that buffer unless System.out itself is replaced. With writeRun the buffer receives fifteen lines, nine of six digits and six of seven, which is 96 digits plus fifteen line separators, and standard output receives nothing.

There is one small difference inside method1. The present body reads System.out again for every line, whereas the new body reads it once and passes it along. If some other thread swapped the stream halfway through a run, today's remaining lines would go to the new stream, and afterwards they would stay on the one the run began with. Nobody can sensibly depend on the former, and for a run with no swap the output is the same.

Ownership of the supplied stream needs to be stated. writeRun neither closes it nor calls flush on it, since a caller may want to write more after the run, and method1 passes System.out, which must certainly not be closed. A PrintStream created with automatic flushing will still flush on println, but that is the caller's setting. I put this in the Javadoc so that someone with a buffered file stream knows to finish the job.

I leave the other numbered methods with their literals. The request is about making the run available, not about merging the copies, and their output is required to stay put. The cost is that altering a constant would move method1 and the two new methods but not the spelled-out ones. The comment on method5 is the natural place to say this, because it already warns about diverging output.

Several comments would become false otherwise. The header claims that there are no fields, that all eight methods reuse a local and that nothing takes input or returns a result. The one on method7 says no method in the class calls another, which stops being true once method1 delegates, though it still holds that nothing else here calls method7. The one on method8 says every method here ends by printing 1529248, and runValues prints nothing. The remark in the class Javadoc about having no fields has to speak of instance fields.

A test should pin the exact array, all fifteen literals written out and not recomputed from the step, so that a wrong constant is caught. It should check that altering one returned array leaves the next one intact, that writeRun on a buffer yields those values one per line, that the buffer's stream is still usable afterwards, and that method1 with System.out captured yields the same text. Comparing that with what method5 prints would also catch the two descriptions of the run drifting apart.

@@ -1,63 +1,36 @@
 /*
- * Writes fixed runs of integers to standard output and keeps no fields, so no state passes between
- * its methods and they need no particular call order. Each of the eight public methods reuses a
- * single local int, assigning and printing it fifteen times. The values run from 129248 to
- * 1529248. Nothing here takes input, returns a result or throws a checked exception.
+ * Writes a fixed run of integers to standard output or to a stream the caller supplies, and can
+ * also return the run as an array. It keeps no instance fields, so no state passes between its
+ * methods and they need no particular call order. Each of the eight numbered methods prints the
+ * same fifteen values, from 129248 to 1529248: method1 derives them from the constants below, the
+ * other seven assign them one by one to a local int. Nothing here throws a checked exception.
  */
 package org.springframework.samples.petclinic.package81;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring's component scanning register this package-private class as a bean. Since it has no
- * fields, one instance can be shared by all callers.
+ * instance fields, one instance can be shared by all callers.
  */
 @Component
 class DrillClass29248 {
+    /** The value the run starts with. */
+    private static final int FIRST_VALUE = 129248;
+
+    /** The distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the run holds. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Produces fifteen lines on System.out and nothing else.
      */
     public void method1() {
-        // Each following assignment is the previous value plus 100000, so the last five digits
-        // stay 29248 and the leading part climbs from 1 to 15; for example, 129248 + 100000 =
-        // 229248.
-        int count = 129248;
-        System.out.println(count);
-        // The same variable is overwritten rather than redeclared. Each println prints whatever
-        // the variable holds at that point, so placing an assignment after its println would
-        // repeat the prior number.
-        count = 229248;
-        System.out.println(count);
-        count = 329248;
-        System.out.println(count);
-        count = 429248;
-        System.out.println(count);
-        count = 529248;
-        System.out.println(count);
-        count = 629248;
-        System.out.println(count);
-        count = 729248;
-        System.out.println(count);
-        count = 829248;
-        System.out.println(count);
-        count = 929248;
-        System.out.println(count);
-        // First seven-digit value (929248 + 100000 = 1029248). println(int) prints it as bare
-        // decimal digits with no grouping separators.
-        count = 1029248;
-        System.out.println(count);
-        count = 1129248;
-        System.out.println(count);
-        count = 1229248;
-        System.out.println(count);
-        count = 1329248;
-        System.out.println(count);
-        count = 1429248;
-        System.out.println(count);
-        // The largest value, 1529248, stays well under Integer.MAX_VALUE (2147483647), so the
-        // chain never overflows.
-        count = 1529248;
-        System.out.println(count);
+        writeRun(System.out);
     }
     /**
      * Same output as method1, value for value, so running both prints two identical sequences.
@@ -166,8 +139,8 @@
         System.out.println(count);
     }
     /**
-     * Identical to the other seven methods; a change here would make only this method's output
-     * diverge.
+     * Prints the same run as the other seven numbered methods, but spells the values out here, so
+     * a change to the constants that method1 relies on does not reach this output.
      */
     public void method5() {
         int count = 129248;
@@ -237,8 +210,8 @@
         System.out.println(count);
     }
     /**
-     * No method in the class calls another, so this output appears only when outside code invokes
-     * it.
+     * No other method in the class calls this one, so this output appears only when outside code
+     * invokes it.
      */
     public void method7() {
         int count = 129248;
@@ -273,7 +246,7 @@
         System.out.println(count);
     }
     /**
-     * The final copy; it ends, like every method here, by printing 1529248.
+     * The last numbered method; it ends, like the other seven, by printing 1529248.
      */
     public void method8() {
         int count = 129248;
@@ -307,4 +280,28 @@
         count = 1529248;
         System.out.println(count);
     }
+    /**
+     * Returns the run as numbers, in the order they are printed. Every call builds a new array, so
+     * a caller may change the one it gets without affecting later runs.
+     */
+    public int[] runValues() {
+        int[] values = new int[RUN_LENGTH];
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            // The last five digits stay 29248 while the leading part climbs from 1 to 15. The
+            // largest value, 1529248, stays well under Integer.MAX_VALUE (2147483647).
+            values[i] = FIRST_VALUE + i * STEP;
+        }
+        return values;
+    }
+    /**
+     * Prints the run to the given stream, one value per line, just as method1 prints it to
+     * System.out. The stream is not closed and flush is not called on it; both are left to the
+     * caller.
+     */
+    public void writeRun(PrintStream out) {
+        for (int value : runValues()) {
+            // println(int) prints bare decimal digits with no grouping separators.
+            out.println(value);
+        }
+    }
 }
